Handling a call request in TelecomRunnable is hard to follow and risky to change. One deeply nested branch cleans up tracked calls, decides whether a call may be placed, assembles the Telecom extras and recovers from a failed placement. The rule for which call survives a request is also spelled out separately in several conditions, so they can drift apart. Make the placement step readable by itself, and have the surviving call decided in a single place. Behaviour must stay exactly as it is: same calls dropped, same extras, same log texts, same handling of failures.

The request branch of run() does several jobs in one body. It casts the slots to a state, a call id and a Context, disconnects tracked calls that no longer matter, sweeps stale ones, and at its deepest point builds two bundles, calls placeCall and handles an exception. By the time I reach the bundle code I am many indentation levels in, and the conditions that let me get there are spread over everything above it.

The second awkwardness is the state "none". It means that no call should survive, and the branch says so three times in three shapes: the loop tests it != callId || state == "none", the sweepStale argument is an inline if that yields null or callId, and the check after it tests state == "none" || callId.isEmpty(). All three answer one question, namely which id is still wanted once this request has run. Anyone adding a second terminal state has to find and adjust each of them.

So I want that answer computed once, next to the casts. A nullable keptId is null when the state is "none" and the requested id otherwise. The loop then drops whatever differs from keptId, sweepStale receives keptId, and the check that clears the markers becomes keptId.isNullOrEmpty(). Nothing about the rule changes; it only gets a name and a single home.

Take state "ringing", callId "a" and tracked ids a and b. Today the loop condition is false for a, since the ids match and the state is not "none", and true for b, so only b is disconnected; sweepStale gets "a". With keptId equal to "a", a is kept and b is dropped in the same way, sweepStale still gets "a", and the markers are not cleared, because "a" is neither null nor empty.

With state "none" and the same ids, the present condition is true for both through its second half, sweepStale gets null, and the markers are cleared. With the new lines keptId is null, every tracked id differs from null, so both are dropped, sweepStale gets null again, and isNullOrEmpty() is true. The interruptedCallId and pendingFlag assignments run exactly as before.

The empty id deserves its own look, because it is tempting to fold it into null as well. Today state "ringing" with callId "" passes "" to sweepStale, not null, and only afterwards takes the clearing path. I don't know that sweepStale treats the two alike, so I keep the difference: keptId is "" in that case, the sweep still receives "", and isNullOrEmpty() still sends it to the clearing path. Normalising empty to null would be neater but might change what the sweep does.

For the placement itself, I move the whole attempt into a private function that takes the state, the id, the Context and the flag as typed arguments. What remains at the call site is a plain choice: an existing connection gets applyState, and otherwise a placement is requested. The function no longer depends on first, second or third, so the meaning of the untyped slots stays confined to the place where they are cast.

The guards need care because their order has effects. The present condition checks refusedIds, then refused, and only then calls registerPhoneAccount(ctx), so an id that is already marked never triggers a registration. I keep that order with two early returns: the first covers both sets, and the second covers a failed registration. For an id "a" already in refusedIds, both forms stop before touching the phone account; for a fresh "a" whose registration returns false, both stop without marking it.

Marking before placing also has to survive the move. The id goes into refusedIds ahead of placeCall so that a later request for the same id does not place a second call. If the attempt throws, the id leaves refusedIds and enters the refused set. The service lookup, the building of the bundles, placeCall and the info log all sit inside the try today, and I keep every one of them there. A failed cast of the Telecom service, for instance, must still end up as a refusal rather than escape from run().

Assembling the outgoing bundle becomes a small function of its own. It produces the inner extras with the call id, the display name and the accepted flag, then wraps them together with the phone account handle. The keys and values are a contract with the connection service, which probably reads them back by the same strings, so I copy them unchanged. The fixed sip address stays beside placeCall along with its explanation, since it concerns the call rather than the extras.

One small oddity I leave alone: the log prints the flag as incoming= while the extra carries it as accepted. The code that posts this runnable passes a value named accepted, so the log label is arguably the misleading one. Changing it would alter a text somebody may search for, and this work is meant to have no visible effect. The new parameter is called accepted, which at least makes the meaning clear inside the function.

I did consider going further and replacing the slots with a typed task object for each kind. The fields are public, though, and I would have to check who reads them before changing their shape. It would also touch the result and init tasks, which are not what makes this branch hard to read. Splitting out the placement gives most of the benefit while every constructor signature stays put, so the existing call with state, id, context and flag compiles and behaves as it does now.

I also thought about moving these functions into TelecomCallManager, which owns the sets and the connections. That would spread one concern over two files and enlarge that object for a single user. Private functions here are enough, and they can be moved later without affecting anyone. The names refusedCallIds and refusedCalls do not describe their roles well either, but they belong to the manager, so I keep them. The header comment should mention where placement now happens, because it describes how run() works.

A test should pin the equivalences rather than the structure. For the surviving call, the three cases above are enough: a normal state with another id tracked, "none" with the requested id tracked, and an empty id. For placement, it should check that a marked or refused id causes no registration, that a failed registration leaves the id unmarked, that a successful attempt leaves it in refusedIds, and that a throwing placeCall moves it to the refused set. The bundle contents merit one check of their own for both values of the flag.

@@ -3,8 +3,9 @@
  * third, boolean), and run() decodes them by casting according to type. RESULT answers a Flutter
  * MethodChannel.Result. INIT looks up a metrics service and pushes its session id into a playback
  * reporter. REQUEST reconciles TelecomCallManager's tracked calls against one requested call and
- * may ask TelecomManager to place it. Each constructor fixes what the slots mean for its type, so
- * run() works only when its casts match the constructor that built the instance.
+ * may ask TelecomManager to place it, which requestPlacement does from typed arguments alone. Each
+ * constructor fixes what the slots mean for its type, so run() works only when its casts match the
+ * constructor that built the instance.
  */
 package telecom
 
@@ -89,7 +90,9 @@
                 val state = first as String
                 val callId = second as String
                 val ctx = third as Context
-                val refused = TelecomCallManager.refusedCalls
+                // The only id that may stay tracked after this request, or null when the state is
+                // "none" and no call survives. An empty callId is kept as it is, not turned to null.
+                val keptId = if (state == "none") null else callId
                 val refusedIds = TelecomCallManager.refusedCallIds
                 // Set plus builds a new set, so removing entries from callStates inside the loop
                 // does not change the collection being iterated.
@@ -98,16 +101,16 @@
                 active.forEach {
                     // For example, with state "ringing", callId "a" and tracked ids {a, b}, only b
                     // is dropped. With state "none", both are dropped.
-                    if (it != callId || state == "none") {
+                    if (it != keptId) {
                         TelecomCallManager.callStates.remove(it)
                         refusedIds.remove(it)
                         TelecomCallManager.disconnectCall(it)
                     }
                 }
-                TelecomCallManager.sweepStale(if (state == "none") null else callId)
+                TelecomCallManager.sweepStale(keptId)
                 // An empty callId clears the interrupted and pending markers just like "none", and
                 // records no state.
-                if (state == "none" || callId.isEmpty()) {
+                if (keptId.isNullOrEmpty()) {
                     TelecomCallManager.interruptedCallId = null
                     TelecomCallManager.pendingFlag = null
                 } else {
@@ -120,53 +123,60 @@
                         // made only for an id that has no connection yet.
                         if (connection != null)
                             TelecomCallManager.applyState(connection, state)
-                        else if (!refusedIds.contains(callId) &&
-                            !refused.contains(callId) &&
-                            TelecomCallManager.registerPhoneAccount(ctx)
-                        ) {
-                            // The id is marked before placeCall, so a later request for the same
-                            // id sees it in refusedIds and does not place a second call.
-                            refusedIds.add(callId)
-                            // Ask Telecom to place the call through WivoConnectionService.
-                            try {
-                                val service = ctx.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                                val extras = Bundle().apply {
-                                    putString("wivo_call_id", callId)
-                                    putString("wivo_name", "Wivo call")
-                                    putBoolean("wivo_accepted", boolean)
-                                }
-                                // The address is fixed; the call is identified to the connection
-                                // service through the wivo_call_id extra instead.
-                                val handle = Uri.fromParts("sip", "wivo", null)
-                                val outgoing = Bundle().apply {
-                                    putParcelable(
-                                        TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                                        PhoneAccountHandle(
-                                            ComponentName(ctx, WivoConnectionService::class.java),
-                                            "wivo_calls"
-                                        )
-                                    )
-                                    putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras)
-                                }
-                                service.placeCall(handle, outgoing)
-                                Log.i(
-                                    "WivoTelecom",
-                                    "request call=${TelecomCallManager.shortId(callId)} incoming=$boolean state=$state"
-                                )
-                            } catch (ex: Exception) {
-                                // On failure the id moves from refusedIds to refused, so later
-                                // requests for it skip placement entirely.
-                                refusedIds.remove(callId)
-                                refused.add(callId)
-                                Log.w(
-                                    "WivoTelecom",
-                                    "request failed call=${TelecomCallManager.shortId(callId)}: $ex"
-                                )
-                            }
-                        }
+                        else
+                            requestPlacement(state, callId, ctx, boolean)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks Telecom to place the call through WivoConnectionService, unless the id was already
+     * requested or refused, or the phone account cannot be registered.
+     */
+    private fun requestPlacement(state: String, callId: String, ctx: Context, accepted: Boolean) {
+        val refused = TelecomCallManager.refusedCalls
+        val refusedIds = TelecomCallManager.refusedCallIds
+        // Registration is attempted only for an id that may still be placed.
+        if (refusedIds.contains(callId) || refused.contains(callId)) return
+        if (!TelecomCallManager.registerPhoneAccount(ctx)) return
+        // The id is marked before placeCall, so a later request for the same id sees it in
+        // refusedIds and does not place a second call.
+        refusedIds.add(callId)
+        try {
+            val service = ctx.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            // The address is fixed; the call is identified to the connection service through the
+            // wivo_call_id extra instead.
+            val handle = Uri.fromParts("sip", "wivo", null)
+            service.placeCall(handle, outgoingExtras(callId, ctx, accepted))
+            Log.i(
+                "WivoTelecom",
+                "request call=${TelecomCallManager.shortId(callId)} incoming=$accepted state=$state"
+            )
+        } catch (ex: Exception) {
+            // On failure the id moves from refusedIds to refused, so later requests for it skip
+            // placement entirely.
+            refusedIds.remove(callId)
+            refused.add(callId)
+            Log.w("WivoTelecom", "request failed call=${TelecomCallManager.shortId(callId)}: $ex")
+        }
+    }
+
+    /**
+     * Builds the placeCall bundle: the phone account plus the extras for the connection service.
+     */
+    private fun outgoingExtras(callId: String, ctx: Context, accepted: Boolean): Bundle {
+        val extras = Bundle().apply {
+            putString("wivo_call_id", callId)
+            putString("wivo_name", "Wivo call")
+            putBoolean("wivo_accepted", accepted)
+        }
+        val component = ComponentName(ctx, WivoConnectionService::class.java)
+        val account = PhoneAccountHandle(component, "wivo_calls")
+        return Bundle().apply {
+            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+            putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras)
         }
     }
 
